When someone picks a profile picture smaller than the frame, the whole picture is enlarged first and only then is the centre cut out. Everything outside the crop is scaled, held in memory and thrown away, and for a long, narrow picture that waste is many times the size of the part we keep. Make this step cost in proportion to the frame, and do not hold the decoded picture through masking and bordering. Crop position and scaling must stay as they are. An enlarged picture that still fails to cover the frame, which is rejected today, may be centred with transparent margins.

When either side of the decoded image is smaller than the frame, the present code builds a matrix, calls Bitmap.createBitmap over the entire image with that matrix, and replaces result with the enlarged copy. It then computes left and top from the enlarged size and cuts out a window of width by height. The only pixels that reach maskBitmap are the ones in that window, so every other pixel of the enlarged copy is filtered, stored and discarded.

The scale comes from the shorter side, which is why the waste depends on the picture's shape. Take the 300x300 frame used in the comment and a 4000x100 image. The scale is 300 / 100 = 3, so the present lines allocate a 12000x300 bitmap, about 14.4 million bytes at four bytes a pixel, to keep a 300x300 piece of 360,000 bytes. The reduced sample size mentioned in the header does not rule this out, because an image can be short on one side and very long on the other.

The enlarged copy is not needed for the arithmetic, only its size is. createBitmap sizes its output by rounding the mapped width and height, so Math.round(image_width * scale_image) and the same for the height should give the numbers the code now reads back from the bitmap. The offsets then follow from image_width and image_height, which in the case without enlargement already equal the decoded size. The log lines after the enlargement keep reporting the same values.

The drawing itself goes into a small helper, cropScaled. It allocates a bitmap of exactly the frame's size and draws the source through a matrix that scales and then translates by minus left and minus top. The canvas clips to its own bounds, so the output work is bounded by the frame and not by the picture. The paint carries FILTER_BITMAP_FLAG, which matches the true passed as the filter argument today.

I considered cropping the source first and enlarging the cut piece with the existing createBitmap overload. That needs whole-pixel source coordinates, so a window edge that falls between two source pixels would shift the picture slightly, and the output size could round to one pixel off the frame. It would also drop the neighbouring pixels the filter wants at the border of the cut. Drawing the full source through the combined matrix keeps the mapping from source to output that we have now, and the result always has the frame's dimensions.

For the 200x400 image from the comment, the scale is 1.5 and the enlarged size is 300x600. Today that means a 300x600 bitmap followed by a 300x300 copy taken at left 0 and top 150. With the helper, the size is still computed as 300x600 and the offsets are still 0 and 150, but the only allocation is the 300x300 window. For the 4000x100 image the offsets are (12000 - 300) / 2 = 5850 and 0, again with a single 300x300 bitmap.

When no enlargement is needed, scale_image has to say so, which is why it now starts at 1.0f and lives outside the if. In that case the helper goes straight to the plain createBitmap crop used today, so a picture that is already large enough goes through the same copy as before. I prefer this to pushing everything through the canvas, since an unscaled window gains nothing from filtering.

Once the window exists, the decoded picture has no further use in this step, yet it stays reachable while the mask and border bitmaps are created. Recycling it right after the crop frees that memory before those allocations. There is one trap: createBitmap may return the source itself when the source is immutable and the requested window is the whole image, for example a 300x300 picture in a 300x300 frame. The recycle is therefore guarded by comparing the two references.

One corner behaves differently. If the frame were not square, scaling by the shorter side could leave the other side too short: a 250x260 image in a 300x400 frame becomes 300x312, and top is -44. Today createBitmap refuses a negative offset. The canvas accepts it and centres the picture with transparent bands above and below, which I think is the better outcome. With a square frame this cannot arise, because the shorter side is scaled up to the frame and the longer one is at least as large.

Tests should run against real bitmaps and compare the window with the one produced by enlarging first and cropping second, allowing a small tolerance per colour channel. The useful inputs are a 200x400 image, a very wide one such as 4000x100, one exactly the size of the frame, and one larger than the frame on both sides. Each should yield a bitmap of the frame's size, and the exact-size case should also confirm that the bitmap handed to the mask is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick, replace or clear a profile picture kept under the "profile-pic" key in
  * FileStorage, and shows it in the screen's ImageView. Picking starts a content chooser.
- * onActivityResult then decodes the chosen image at a reduced sample size, enlarges it if it is
- * smaller than the frame drawable, crops the centre, masks and borders it, and writes PNG bytes.
+ * onActivityResult then decodes the chosen image at a reduced sample size, cuts out the centre at
+ * the frame drawable's size, enlarging only that part if the image is smaller than the frame,
+ * masks and borders it, and writes PNG bytes.
  * Deleting overwrites an existing file with the no-picture drawable. Both paths set isDarty and
  * call updateView, which reads the stored bytes back. OnClickStopper locks block repeated taps
  * until a result, a dialog answer or a transition releases them, and close reports isDarty to the
@@ -15,8 +16,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -323,16 +326,17 @@
         int width = profileBmp.getWidth();
         int height = profileBmp.getHeight();
 
-        // Enlarges the image when either side is smaller than the frame, scaling by the frame side
-        // matching the image's shorter side. Example: with a 300x300 frame and a 200x400 image,
-        // 300 / 200 = 1.5 gives 300x600.
+        // Plans an enlargement when either side is smaller than the frame, scaling by the frame
+        // side matching the image's shorter side. Example: with a 300x300 frame and a 200x400
+        // image, 300 / 200 = 1.5 gives 300x600. Only the enlarged size is worked out here;
+        // cropScaled then enlarges just the part that is kept.
+        float scale_image = 1.0f;
         if (image_width < width || image_height < height) {
           LogUtils.d("onActivityResult:small");
           LogUtils.d("onActivityResult:small width = " + String.valueOf(width));
           LogUtils.d("onActivityResult:small height = " + String.valueOf(height));
           LogUtils.d("onActivityResult:small image_width = " + String.valueOf(image_width));
           LogUtils.d("onActivityResult:small image_height = " + String.valueOf(image_height));
-          float scale_image = 0.0f;
           if (image_width < image_height) {
             scale_image = (float) width / (float) image_width;
           } else {
@@ -340,12 +344,8 @@
           }
           LogUtils.d("onActivityResult:small scale = " + String.valueOf(scale_image));
 
-          Matrix matrix = new Matrix();
-          matrix.postScale(scale_image, scale_image);
-          result = Bitmap.createBitmap(result,0,0, result.getWidth(), result.getHeight(), matrix, true);
-
-          image_width = result.getWidth();
-          image_height = result.getHeight();
+          image_width = Math.round(image_width * scale_image);
+          image_height = Math.round(image_height * scale_image);
 
           LogUtils.d("onActivityResult:small image_width = " + String.valueOf(image_width));
           LogUtils.d("onActivityResult:small image_height = " + String.valueOf(image_height));
@@ -353,11 +353,16 @@
 
         // Centre-crop offsets. For a 300x600 image and a 300x300 frame: left = 0 and top = (600 -
         // 300) / 2 = 150.
-        int left = (result.getWidth() - width) / 2;
-        int top = (result.getHeight() - height) / 2;
-
-
-        Bitmap bitmap = Bitmap.createBitmap(result, left, top, width, height);
+        int left = (image_width - width) / 2;
+        int top = (image_height - height) / 2;
+
+
+        Bitmap bitmap = cropScaled(result, scale_image, left, top, width, height);
+        // The decoded image is no longer needed, so its memory is freed before the mask and border
+        // bitmaps are made. The crop can be the very same bitmap when the sizes already match.
+        if (bitmap != result) {
+          result.recycle();
+        }
         Bitmap result_mask = BitmapHelper.maskBitmap(bitmap, profileBmp,
             Color.BLACK);
 
@@ -396,6 +401,29 @@
         return;
       }
     }
+  }
+
+  /**
+   * Cuts a width x height window out of the source as it would look when enlarged by scale. left
+   * and top are positions in the enlarged image. The enlarged image itself is never built, so the
+   * memory used depends on the window and not on the source's shape.
+   */
+  private static Bitmap cropScaled(Bitmap source, float scale, int left, int top, int width,
+      int height) {
+    if (scale == 1.0f) {
+      // Nothing to enlarge, so a plain copy of the pixels is enough.
+      return Bitmap.createBitmap(source, left, top, width, height);
+    }
+
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+    matrix.postTranslate(-left, -top);
+
+    // The canvas clips everything that falls outside the window.
+    Bitmap window = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(window);
+    canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    return window;
   }
 
   /**
